The TV push descriptors can only be reached through their individual properties. Code that receives a push as a full method name plus raw bytes has to keep its own table from names to descriptors, and that table goes stale whenever a push is added here.

Let callers go from a full method name, with or without a leading slash, to the matching descriptor, and from a name plus body bytes straight to the parsed reply. A name this service does not have should give null, not an exception. Declaring the same push name twice should fail loudly. Existing properties and wire names stay as they are.

The object hands out one typed property per push, and each is the result of the private `stream` helper, which returns what `BroadcastGrpc.method` builds and keeps nothing. That suits a caller who knows at compile time which push it wants. It does not help one that learns the push at run time, because nothing here connects a name such as bilibili.broadcast.message.tv.Tv/ProjCore to `projCoreMethod`. Such a caller has to write that mapping itself, in a place that does not change when a descriptor is added here.

The helper is the natural spot to close the gap, since it already sees every name and every reply prototype. I let it record each descriptor in a private map as it builds it, keyed by the descriptor's own `fullMethodName`. The alternative is a hand-written list or a `when` below the properties, but that is a second place to remember, and a forgotten entry would look exactly like an unknown push. Recording in `stream` means a push that has a property can also be found.

The one trap is initialization order. Properties of an object initialize from top to bottom, and `accountMethod` calls `stream` straight away. `SERVICE_NAME` is safe anywhere because it is a compile-time constant, but a map is not: declared below the descriptors it would still be null during the first call, and the whole object would fail to load. So the map goes directly under `SERVICE_NAME`, with a comment saying why it must stay there. It is only written while the object initializes, so later reads from several threads need no lock.

The key has to be the full name, not the reply type. `ProjCore` and `Proj` both use `ProjReply`, so a lookup by type could not tell them apart. I extend the comment on `projCoreMethod` to say so. Taking the key from the descriptor, not joining the strings again in this object, also keeps the lookup in step with whatever name the descriptor really carries.

Take the name bilibili.broadcast.message.tv.Tv/ProjCore. Today there is nothing to pass it to; afterwards `findMethod` returns the same instance that `projCoreMethod` holds. A request path as gRPC sends it begins with a slash, so /bilibili.broadcast.message.tv.Tv/Proj should resolve as well, and it gives `projMethod` because one leading slash is dropped before the lookup. bilibili.broadcast.message.tv.Tv/Unknown gives null. Matching is otherwise exact, including case, and a bare ProjCore without the service name is also null.

For the bytes I add `parsePush`, which finds the descriptor and passes the body to its `parseResponse`. The result type is `MessageLite?`, since the concrete type depends on a run-time string, and callers can branch on it with `is`. An unknown name returns null before the body is read. A malformed body is a different matter: I let the marshaller's exception through, because turning it into null would make corrupt data look like an unsupported push. An empty array is a valid protobuf message, so for ProjCore it should give a `ProjReply` with default fields.

A map brings one new risk: if someone copies a line and forgets to change the name, the later descriptor would silently replace the earlier one. `stream` therefore checks that `put` finds no earlier entry and otherwise fails with the repeated name. That stops the object from loading, which is harsh, but it is a programming mistake that shows on first use. Callers of the existing properties notice nothing, since the arguments to `BroadcastGrpc.method` and the returned type are the same.

A test should look up every public descriptor by its own `fullMethodName` and expect the identical instance, with and without the slash. It should pin ProjCore and Proj to different descriptors, an unknown name to null from both functions, and a serialized `ProjReply` to an equal message after `parsePush`. I still want to confirm that `BroadcastGrpc.method` joins service and method with a slash, as the comment on `stream` says, because the names callers pass rely on it.

@@ -1,7 +1,8 @@
 /*
  * Holds one server-streaming descriptor per TV push method, all built by the private stream helper
  * with an Empty request and the given reply type. Each is created once when the object initializes
- * and is shared after that.
+ * and is shared after that. The same helper registers each one by its full name, so a push that
+ * arrives as a method name and raw bytes can be matched to its descriptor and parsed.
  */
 package com.fenrafen.bilibili.broadcast.message.tv
 
@@ -19,6 +20,13 @@
      * below is built.
      */
     const val SERVICE_NAME = "bilibili.broadcast.message.tv.Tv"
+
+    /**
+     * Every descriptor below by its full method name, filled by stream while this object
+     * initializes and only read after that. Properties initialize from top to bottom, so this one
+     * has to stay above the first descriptor.
+     */
+    private val pushMethods = LinkedHashMap<String, MethodDescriptor<Empty, out MessageLite>>()
 
     val accountMethod: MethodDescriptor<Empty, AccountNotify> = stream("Account", AccountNotify.getDefaultInstance())
 
@@ -44,7 +52,8 @@
 
     /**
      * ProjCore and Proj share ProjReply as their reply type, but their full names differ, as in
-     * bilibili.broadcast.message.tv.Tv/ProjCore.
+     * bilibili.broadcast.message.tv.Tv/ProjCore. The reply type alone therefore does not identify
+     * a push, and lookups go by full name.
      */
     val projCoreMethod: MethodDescriptor<Empty, ProjReply> = stream("ProjCore", ProjReply.getDefaultInstance())
 
@@ -61,8 +70,27 @@
 
     /**
      * The response default instance only serves as the prototype its marshaller parses into, and
-     * the method name is joined to SERVICE_NAME with a slash.
+     * the method name is joined to SERVICE_NAME with a slash. The descriptor is registered under
+     * that full name, and a name that is declared twice fails the initialization of this object.
      */
-    private fun <RespT : MessageLite> stream(name: String, response: RespT): MethodDescriptor<Empty, RespT> =
-        BroadcastGrpc.method(MethodDescriptor.MethodType.SERVER_STREAMING, SERVICE_NAME, name, Empty.getDefaultInstance(), response)
+    private fun <RespT : MessageLite> stream(name: String, response: RespT): MethodDescriptor<Empty, RespT> {
+        val method: MethodDescriptor<Empty, RespT> =
+            BroadcastGrpc.method(MethodDescriptor.MethodType.SERVER_STREAMING, SERVICE_NAME, name, Empty.getDefaultInstance(), response)
+        check(pushMethods.put(method.fullMethodName, method) == null) { "Push method declared twice: ${method.fullMethodName}" }
+        return method
+    }
+
+    /**
+     * Finds the descriptor of a push by its full method name. The leading slash of a gRPC request
+     * path is accepted as well. The result is null for a method that this service does not have.
+     */
+    fun findMethod(path: String): MethodDescriptor<Empty, out MessageLite>? = pushMethods[path.removePrefix("/")]
+
+    /**
+     * Parses the body of a push into the reply type of the method that path names, under the same
+     * rules as findMethod. The result is null only for an unknown method. A malformed body throws
+     * whatever the marshaller of the descriptor throws.
+     */
+    fun parsePush(path: String, body: ByteArray): MessageLite? =
+        findMethod(path)?.parseResponse(body.inputStream())
 }
